A secondary distribution name that has no colon currently stops replica processing, so every valid entry after it goes missing from the cluster data. One malformed name should cost only its own replica. The remaining ones should still be reported, and the error log should show the offending text.

Each secondary distribution name is split at its first colon into a server name and a replica count. When there is no colon, indexOf returns -1 and substring(0, -1) throws. As the comment above the split says, the catch sits outside the loop, so the exception ends the whole pass and not just the bad entry. How much is lost therefore depends on array order: a malformed name in first position removes every replica, while one in last position costs only itself.

Take the names "srv1:3", "srv2" and "srv3:1". Today srv1 is handled with count "3", "srv2" throws, and srv3 is never reached. With the check in place, srv1 is handled as before, "srv2" is logged and passed over, and srv3 is handled with count "1". The log changes too: instead of an index exception from substring, it receives an IllegalArgumentException whose message contains the entry itself, once per malformed entry.

I considered a try block around each iteration, but it would still log only an index error that doesn't say which name was wrong. Testing delimIdx before the split deals with the one condition that is expected to fail and leaves the existing catch to cover real lookup failures. I also don't want to report "srv2" with an invented count such as zero, because a missing count is not the same as no replicated sessions. Using the same error call keeps the problem as visible as it is now.

Entries that do contain a colon keep their current treatment, including odd ones: "srv1:" still gives an empty count and ":3" an empty server name. A null entry still throws at indexOf, and I leave that alone. A test should place a name without a colon between two good ones and expect exactly the two good replicas, plus one logged error containing the bad text. The class comment promises a child for each name, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * findOrCreateParentDO. It then gives that object one "replica" child for each secondary
  * distribution name read from the ClusterRuntimeMBean. Each step logs its failure as an error
  * without rethrowing, so a failed replica lookup keeps the attributes already copied.
+ * A distribution name that has no colon gets no child: it is logged as an error and the
+ * remaining names are still processed.
  */
 package com.raldaro.foglight.agents.weblogic61.jmx;
 
@@ -42,9 +44,14 @@
 	  for  (int x=0; x<secDistNames.length; x++) {
 		  String nextSec = secDistNames[x];
 		  // The entry is split at its first colon, so "srv1:3" gives server "srv1" and count "3".
-		  // An entry with no colon gives -1, and substring(0, -1) then throws; the catch below
-		  // ends the loop, so later entries are skipped.
+		  // An entry with no colon has no count to report. It is logged with its text and left
+		  // out, and the loop goes on with the entries after it.
 		  int delimIdx = nextSec.indexOf(":");
+		  if (delimIdx < 0) {
+			  Helper.getLogger().error(on, new IllegalArgumentException(
+				  "Secondary distribution name has no replica count: " + nextSec));
+			  continue;
+		  }
 		  String serverName = nextSec.substring(0, delimIdx);
 		  String replicaCount = nextSec.substring(delimIdx+1);
 
